Recordings are poorly tracked once they begin. If the player is stopped while a recording runs, nobody closes that recording, onRecord is never called, and the old uri is still held for the next player. The app also cannot ask whether a recording is running, nor show how long it has become.

Stopping the player should finish a running recording and report its result through onRecord. Callers should be able to read isRecording, and listeners should be able to implement an optional onRecordProgress(uri, duration), in timestamp units, that survives jumps in the stream. Existing listeners must keep compiling.

The whole recording state today is one nullable string, recordUri. A successful startRecord sets it, and a successful stopRecord clears it and hands it to onRecord. That is enough for the simple sequence of start and stop, but it says nothing about how long the recording has run. It is also private, so an app has to keep its own flag to know whether a recording is active.

The real fault is in stop. It calls nPause and nStop, then resets handle to 0, and never looks at recordUri. A recording that is running at that moment gets no nStopRecord call, so whether its file is completed depends entirely on what nStop does internally. Whatever that is, the listener hears nothing, because no onRecord call is made on that path.

The leftover string then reaches the next player. Suppose startRecord("clip.mp4") returns 0 and the app calls stop. Under the present lines recordUri is still "clip.mp4" while handle is 0. After another start, stopRecord passes its null check and calls nStopRecord on a player that never started this recording. If that call returns 0, the listener is told that "clip.mp4" has just finished. If it returns an error, the string is kept and the confusion continues.

With the new lines, the same sequence ends inside stop. nPause runs first as before, then nStopRecord goes to the handle while it is still valid, then nStop releases the player and handle becomes 0. The listener receives onRecord("clip.mp4", null) if nStopRecord returned 0, and a WkPlayerException with its code otherwise. A later stopRecord without a new recording reports ERROR_RECORD_NOT_START, which is the truth.

I considered having stop simply call stopRecord first. That does not fit, because stopRecord keeps its state on failure so that the caller can retry, and after stop there is no player left to retry against. It would also run the listener in the middle of the teardown. So stop clears the state whatever the error code is, and only the translation of an error code into an onRecord call is shared by the two functions.

The position of that callback in stop matters. I make it the last step, after handle is reset. A listener that reacts to onRecord by calling start again would otherwise have its fresh handle overwritten with 0 when stop continues. A listener that throws would also leave the native player unreleased. When nothing is being recorded, stop makes the same two native calls in the same order and reports nothing.

For the duration I replace the string with a small private Recording object that holds the uri, the last timestamp and the accumulated duration. These values belong to one recording and must disappear together, so separate fields on the player would only create more state to reset. isRecording then follows directly from whether that object exists, and it cannot disagree with what stopRecord checks.

The only regular clock that reaches this class from native code here is onAudioFrame, which already drives onProgress. I use the same timestamps for the recording, so the duration has the same unit as the value passed to onProgress, and I make no assumption about what that unit is. The consequence is that a stream without audio frames gives no onRecordProgress calls, exactly as it gives no onProgress calls. The final onRecord call does not depend on frames.

Subtracting the first timestamp from the current one would be the obvious formula, but it breaks when the stream jumps. A step backwards would make the duration shrink or turn negative. I therefore add up the forward steps between consecutive frames. A frame whose timestamp is not later than the previous one adds nothing and becomes the new reference point.

A forward jump looks like a very long step, so the timestamps alone cannot identify it. flushData is the place where the caller discards queued data, probably around a seek, so it also forgets the reference timestamp. I do this after nFlush returns, because old frames may still arrive while the flush is running. A forward jump without a flush still counts in full, and I accept that rather than invent a threshold for a unit the code does not state.

Take frames at 5000, 5040 and 5080 during a recording. Today they give three onProgress calls and no information about the recording. With the new lines they also give durations 0, 40 and 80. If flushData follows and the next frames carry 90000 and 90040, the durations are 80 and 120. Without the reset in flushData, the frame at 90000 would report 85000.

Native callbacks probably arrive on a thread other than the one that calls stopRecord and stop, so the recording reference is volatile, and the two methods that touch the timestamps are synchronized. In onAudioFrame I read the reference after onAudio and onProgress, so a stopRecord made inside either of them also ends the progress reports. A frame that is already past that read can still deliver one late onRecordProgress after onRecord. Excluding that would mean holding a lock while calling the listener, which risks a deadlock. The duration is advanced before the listener is consulted, because a safe call on a null listener would skip its arguments and lose that time.

onRecordProgress gets an empty body in the Listener interface, so Kotlin classes that implement Listener today still compile without it. The signatures of onRecord, startRecord and stopRecord do not change, nor do the operation names given to WkPlayerException. The one new thing existing callers notice is an onRecord call during stop when a recording is running. I still have to check that the native library accepts nStopRecord right after nPause, and whether the recorded file follows the played audio closely enough for this duration to describe it.

A test needs the native calls replaced, probably by a stub library. It should pin down that stop during a recording gives exactly one onRecord call, made after nStop, and that isRecording is false by then. It should also cover a failing nStopRecord from both sides, since stopRecord must stay retryable while stop must drop the recording. The frame sequences above, plus a backward step such as 5080 to 1000 that leaves the duration at 80, cover the arithmetic.

@@ -2,8 +2,8 @@
  * Drives a native player from the "media" library through one handle. start creates the handle,
  * play and pause control playback, and stop pauses, releases the player and resets the handle to
  * 0. Packets are passed in with timestamps, and native callbacks turn audio frames into onAudio
- * plus onProgress, and a state change into onPlayFinish. Recording state lives in recordUri
- * between startRecord and stopRecord.
+ * plus onProgress, and a state change into onPlayFinish. Recording state lives in recording from
+ * startRecord until stopRecord or stop; audio frames in that span also drive onRecordProgress.
  */
 package com.belvivik.media.player
 
@@ -22,7 +22,18 @@
      */
     private var handle = 0L
 
-    private var recordUri: String? = null
+    /**
+     * The running recording, or null. It is also read in native callbacks, which may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var recording: Recording? = null
+
+    /**
+     * True from a successful startRecord until stopRecord succeeds or stop is called.
+     */
+    val isRecording: Boolean
+        get() = recording != null
 
     /**
      * 视频缩略图的路径
@@ -45,11 +56,20 @@
     }
 
     fun stop() {
-        // The pause goes to the still-valid handle before nStop, and the handle is cleared only
-        // after both calls.
+        // The pause and the end of a running recording go to the still-valid handle before nStop,
+        // and the handle is cleared only after these calls.
         nPause(handle)
+        val current = recording
+        val recordError = if (current != null) nStopRecord(handle) else 0
+        // Dropped even on failure: without the player there is nothing left to retry.
+        recording = null
         nStop(handle)
         handle = 0L
+
+        // Reported last, so the listener may call start again.
+        if (current != null) {
+            reportRecordEnd(current, recordError)
+        }
     }
 
     fun attachSurface(surface: Surface) {
@@ -73,26 +93,32 @@
         if (errorCode != 0) {
             listener?.onRecord(null, WkPlayerException(errorCode, "startRecord"))
         } else {
-            recordUri = uri
+            recording = Recording(uri)
         }
     }
 
     fun stopRecord() {
         // With no recording started, the native call is skipped and ERROR_RECORD_NOT_START is
-        // reported. On success recordUri is cleared before the listener runs; on failure it is
+        // reported. On success recording is cleared before the listener runs; on failure it is
         // kept, so stopRecord can be retried.
-        if (recordUri == null) {
+        val current = recording
+        if (current == null) {
             listener?.onRecord(null, WkPlayerException(WkPlayerException.ERROR_RECORD_NOT_START, "startRecord"))
             return
         }
 
         val errorCode = nStopRecord(handle)
+        if (errorCode == 0) {
+            recording = null
+        }
+        reportRecordEnd(current, errorCode)
+    }
+
+    private fun reportRecordEnd(ended: Recording, errorCode: Int) {
         if (errorCode != 0) {
             listener?.onRecord(null, WkPlayerException(errorCode, "stopRecord"))
         } else {
-            val uri = recordUri
-            recordUri = null
-            listener?.onRecord(uri, null)
+            listener?.onRecord(ended.uri, null)
         }
     }
 
@@ -115,12 +141,43 @@
 
     fun flushData() {
         nFlush(handle)
+        // The next frame may come from elsewhere in the stream; that gap is not recorded time.
+        recording?.rebase()
+    }
+
+    /**
+     * One recording and its duration, summed from the forward steps between audio frames.
+     */
+    private class Recording(val uri: String) {
+        private var lastTimestamp: Long? = null
+        private var duration = 0L
+
+        @Synchronized
+        fun advance(timestamp: Long): Long {
+            // A step backwards adds nothing and only moves the reference point.
+            val last = lastTimestamp
+            if (last != null && timestamp > last) {
+                duration += timestamp - last
+            }
+            lastTimestamp = timestamp
+            return duration
+        }
+
+        @Synchronized
+        fun rebase() {
+            lastTimestamp = null
+        }
     }
 
     interface Listener {
         fun onProgress(timestamp: Long)
         fun onAudio(bytes: ByteArray)
         fun onRecord(uri: String?, exception: WkPlayerException?)
+
+        /**
+         * Called for each audio frame during a recording; duration has the unit of the timestamps.
+         */
+        fun onRecordProgress(uri: String, duration: Long) {}
         fun onThumbnail(uri: String?)
         fun onSnapshot(uri: String?, exception: WkPlayerException?)
         fun onPlayFinish()
@@ -132,6 +189,14 @@
         // timestamp, so without audio frames onProgress never fires.
         listener?.onAudio(bytes)
         listener?.onProgress(timestamp)
+
+        // Read after the calls above, so a stopRecord made in them also ends these reports. The
+        // duration advances even without a listener.
+        val current = recording
+        if (current != null) {
+            val duration = current.advance(timestamp)
+            listener?.onRecordProgress(current.uri, duration)
+        }
     }
 
     private fun onThumbnail(uri: String?) {
